The Bluetooth connection test covers only one path: a framed write that is resent once and then stopped by a reply. Two parts of the resend contract have no coverage. Nothing checks that a reply arriving before the first resend stops resending straight away. Nothing checks that a later write after a reply is framed, sent and resent again, rather than being swallowed by state left from the earlier exchange. I want both cases covered alongside the existing one, with no shared setup copied between tests and no existing assertion loosened.

The single test does all of its setup inline. It grants BLUETOOTH_CONNECT, registers a bonded device at a fixed address, and builds a BluetoothConnect around a main-looper Handler that copies every message into a CopyOnWriteArrayList. It then connects, waits up to 5000 ms for getConnectStatus() to reach 1, and takes the socket's output sink and input feeder from the ShadowBluetoothSocket. Only after that does it start checking the resend behaviour.

That behaviour is timing based. After bt.write(new byte[] {(byte) 0xA6}, 1), the frame 7E 00 01 A6 00 A6 7A must show up within 500 ms. Nothing more may be waiting right after it, and the same frame must show up again within 2500 ms. Once a framed B5 reply is fed in and a MESSAGE_READ with arg1 equal to the reply length reaches the handler, a further 2500 ms wait must find nothing new in the sink.

The gap is about which parts of the contract are pinned down. This test fixes one exact sequence: one send, one resend, then a reply. It does not show that a reply stops resending before any resend has happened. A resend loop that fires once no matter what, and only checks for a reply after that, would still pass. It also does not show that the link keeps working for the next command. If the resend logic stays in a "done" state after the first reply, a second write could be dropped or never resent, and no test would notice. Both are ordinary heater sessions, because the app sends one command after another.

Adding those cases by copying the setup block twice more would make about twenty identical lines appear three times. Any change to how the device is bonded or how the socket is obtained would then have to be made in three places. So I move the setup into a private static connect() helper. It returns a small Link holder with the BluetoothConnect, the received-message list, the sink and the feeder. The first test keeps its own locals for bt and sent, so its frame assertions read exactly as they do now.

The reply step and the "nothing more is sent" step also repeat, so each gets its own helper. reply(link, reads) writes the same framed B5 reply, flushes it, and waits up to 1000 ms for a MESSAGE_READ count. assertNothingMoreSent(sent) does the 2500 ms wait and then asserts that available() is 0, the same pair of lines the test uses today. disconnect(link) calls disConnect(), closes the feeder and asserts a status of 0, which is the current closing sequence.

One detail matters for the second new case. The current check uses anyMatch. After one reply has been read, anyMatch is already true and would let a second reply through without waiting for it. reply therefore counts matching MESSAGE_READ messages and requires at least reads of them. For the existing test, reads is 1, and "count >= 1" means the same as anyMatch, so that check stays as strict as before. In the second cycle, reads is 2. The helper then waits until the second reply has really been read before the quiet-period check runs.

I also considered a fixed sleep instead of the waits. I rejected it because Phone.waitFor already gives bounded polling, and the existing test uses it for both the positive and the negative waits. The new cases use the same 500, 2500 and 1000 ms bounds so they share one timing model.

The first new case, replyBeforeTheFirstResendStopsIt, reads the first frame within 500 ms, replies at once, and then asserts that nothing arrives during the 2500 ms quiet period. With a correct implementation the sink stays empty, available() returns 0, and the test passes. With a loop that always resends once, the resent seven-byte frame sits in the sink, available() returns 7, and the assertion fails. That is exactly the behaviour the old test could not tell apart.

The second new case, writeAfterAReplyIsSentAndResentAgain, runs the existing cycle twice on one connection. It covers the first send, the reply and the quiet period, then a second write of the same command. That second write must again be framed as 7E 00 01 A6 00 A6 7A within 500 ms and resent within 2500 ms, and then stop after the second reply. I reuse 0xA6 on purpose. The frame for it is already checked against publicValues.processSendMsg, so the new test makes no guesses about other command codes.

Edge cases: the lambdas in the helpers capture the link parameter, which is effectively final, so they compile. The first test's remaining local sent is never reassigned. Each test opens its own connection under Robolectric's per-test environment and closes it through disconnect, so the check that the status ends at 0 still runs for every case. No existing assertion is removed. Every assertion the current test makes still runs, in the same order, and the only difference is that some of them now live in the helpers. I also update the class comment to mention the restart after a reply.

@@ -29,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothSocket;
 
-/** BluetoothConnect over BluetoothChatService on Robolectric's Bluetooth: framed writes, resent until a reply. */
+/** BluetoothConnect over BluetoothChatService on Robolectric's Bluetooth: framed writes, resent until a reply, and sent afresh after one. */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothConnectTest {
 
@@ -48,8 +48,21 @@
 		return b;
 	}
 
-	@Test
-	public void framedWriteIsResentUntilTheHeaterReplies() throws Exception {
+	private static final class Link {
+		final BluetoothConnect bt;
+		final List<Message> got;
+		final PipedInputStream sent;
+		final PipedOutputStream replies;
+
+		Link(BluetoothConnect bt, List<Message> got, PipedInputStream sent, PipedOutputStream replies) {
+			this.bt = bt;
+			this.got = got;
+			this.sent = sent;
+			this.replies = replies;
+		}
+	}
+
+	private static Link connect() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -67,8 +80,32 @@
 		bt.Connect();
 		assertTrue(Phone.waitFor(() -> bt.getConnectStatus() == 1, 5000));
 		ShadowBluetoothSocket socket = shadowOf(heater.createRfcommSocketToServiceRecord(UUID.randomUUID()));
-		PipedInputStream sent = socket.getOutputStreamSink();
-		PipedOutputStream replies = socket.getInputStreamFeeder();
+		return new Link(bt, got, socket.getOutputStreamSink(), socket.getInputStreamFeeder());
+	}
+
+	private static void reply(Link link, int reads) throws Exception {
+		byte[] reply = publicValues.processSendMsg(new byte[] {(byte) 0xB5, 0x00, 0x01, 0x00, 0x01});
+		link.replies.write(reply);
+		link.replies.flush();
+		assertTrue(Phone.waitFor(() -> link.got.stream().filter(m -> m.what == publicValues.MESSAGE_READ && m.arg1 == reply.length).count() >= reads, 1000));
+	}
+
+	private static void assertNothingMoreSent(PipedInputStream sent) {
+		Phone.waitFor(() -> available(sent) > 0, 2500);
+		assertEquals(0, available(sent));
+	}
+
+	private static void disconnect(Link link) throws IOException {
+		link.bt.disConnect();
+		link.replies.close();
+		assertEquals(0, link.bt.getConnectStatus());
+	}
+
+	@Test
+	public void framedWriteIsResentUntilTheHeaterReplies() throws Exception {
+		Link link = connect();
+		BluetoothConnect bt = link.bt;
+		PipedInputStream sent = link.sent;
 
 		byte[] frame = {0x7E, 0x00, 0x01, (byte) 0xA6, 0x00, (byte) 0xA6, 0x7A};
 		assertArrayEquals(frame, publicValues.processSendMsg(new byte[] {(byte) 0xA6}));
@@ -76,15 +113,40 @@
 		assertArrayEquals(frame, next(sent, frame.length, 500));
 		assertEquals(0, available(sent));
 		assertArrayEquals(frame, next(sent, frame.length, 2500));
-		byte[] reply = publicValues.processSendMsg(new byte[] {(byte) 0xB5, 0x00, 0x01, 0x00, 0x01});
-		replies.write(reply);
-		replies.flush();
-		assertTrue(Phone.waitFor(() -> got.stream().anyMatch(m -> m.what == publicValues.MESSAGE_READ && m.arg1 == reply.length), 1000));
-		Phone.waitFor(() -> available(sent) > 0, 2500);
-		assertEquals(0, available(sent));
+		reply(link, 1);
+		assertNothingMoreSent(sent);
 
-		bt.disConnect();
-		replies.close();
-		assertEquals(0, bt.getConnectStatus());
+		disconnect(link);
+	}
+
+	@Test
+	public void replyBeforeTheFirstResendStopsIt() throws Exception {
+		Link link = connect();
+		byte[] frame = publicValues.processSendMsg(new byte[] {(byte) 0xA6});
+		link.bt.write(new byte[] {(byte) 0xA6}, 1);
+		assertArrayEquals(frame, next(link.sent, frame.length, 500));
+		reply(link, 1);
+		assertNothingMoreSent(link.sent);
+
+		disconnect(link);
+	}
+
+	@Test
+	public void writeAfterAReplyIsSentAndResentAgain() throws Exception {
+		Link link = connect();
+		byte[] frame = publicValues.processSendMsg(new byte[] {(byte) 0xA6});
+		link.bt.write(new byte[] {(byte) 0xA6}, 1);
+		assertArrayEquals(frame, next(link.sent, frame.length, 500));
+		reply(link, 1);
+		assertNothingMoreSent(link.sent);
+
+		link.bt.write(new byte[] {(byte) 0xA6}, 1);
+		assertArrayEquals(frame, next(link.sent, frame.length, 500));
+		assertEquals(0, available(link.sent));
+		assertArrayEquals(frame, next(link.sent, frame.length, 2500));
+		reply(link, 2);
+		assertNothingMoreSent(link.sent);
+
+		disconnect(link);
 	}
 }
